In the order header, the delivery address and the pickup point address are plain text. A customer who wants directions has to retype the address in a maps app. We want a tap on either of these two address texts to look that address up in the maps app on the device. The displayed text must stay as it is. An address without any text should not react to a tap, and a device without a maps app must not crash when the address is tapped.

Today both address texts are only assigned. `delivery_location` gets the result of `delivery.address.createAddressString()`, and `pickup_location` gets the name, street address and city joined with newlines. Neither of these assignments attaches any behaviour, so the header shows where to go but offers no way to get there. The complete address is already at hand at both points, so the lookup needs no extra order data.

Both places need the same thing, so I put the text assignment and the tap handling together in one private helper, `showAddress`, which takes the `TextView` and the address. Setting a listener separately in each function would duplicate the query building and the handling of a missing app. The Android `autoLink` map option would be another route, but it relies on recognising address patterns and can restyle the text, and I don't trust it with Dutch addresses. An explicit `ACTION_VIEW` intent with a `geo:` URI leaves the choice of maps app to the device and doesn't tie us to one vendor.

The query can't simply be the displayed text, because that text contains line breaks and possibly empty lines. I split it into lines, trim them, drop the empty ones and join the rest with a comma and a space. Then `Uri.encode` escapes the result, so a space, an ampersand or an accented letter in a street name can't break the URI. The view itself still receives the original address, so what the customer reads doesn't change.

Take a pickup location with the name "Winkel Centrum", the street address "Stationsstraat 1" and the city "Utrecht". Under the present lines the view shows these on three lines, and that is all. Under the new lines it shows the same three lines, and a tap opens `geo:0,0?q=Winkel%20Centrum%2C%20Stationsstraat%201%2C%20Utrecht`. If the street address is null, the text still has an empty middle line, but the query becomes "Winkel Centrum, Utrecht". If all three fields are null, the text is just two newlines and the query is empty.

For that empty query I clear the listener and also set `isClickable` to false. Clearing alone isn't enough, because `setOnClickListener` makes a view clickable and passing null doesn't undo that. This matters if the same view is filled a second time, first with a real address and then with an empty one: it would otherwise keep a tappable state that does nothing. When the query isn't empty, setting the listener replaces any earlier one, so a refreshed order opens its own address.

A device may have no app that handles `geo:` URIs, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and do nothing, since the address stays readable. Asking the package manager beforehand is less dependable, because recent Android versions restrict which apps are visible without a manifest entry. Still to be checked is whether anything else sets a click listener on these two views, since this one would replace it. A pickup display that draws its own address elsewhere is outside this change.

A test should fill the header with a delivery address and with a pickup location, check that both texts are unchanged, and check the action and data of the intent started by a tap. It should also cover a missing street address, a pickup location with every field null that follows a complete one, and a tap when no activity can handle the intent.

@@ -1,5 +1,8 @@
 package com.eldevex.jumboclient.modules.ui.fragment.ecommerce
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
 import com.eldevex.jumboclient.modules.ui.view.ecommerce.OrderPickUpPointView
@@ -22,6 +25,33 @@
 }
 
 /**
+ * Shows an address of one or more lines; a tap on it looks the address up in the maps app. An address
+ * without any text is not tappable.
+ */
+private fun OrderDetailFragment.showAddress(addressView: TextView, address: CharSequence?) {
+    addressView.text = address
+    // The map query is a single line, without the empty lines of missing address parts.
+    val query = address?.toString().orEmpty().lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
+    if (query.isEmpty()) {
+        addressView.setOnClickListener(null)
+        addressView.isClickable = false
+        return
+    }
+    addressView.setOnClickListener { openInMaps(query) }
+}
+
+private fun OrderDetailFragment.openInMaps(query: String) {
+    try {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))))
+    } catch (e: ActivityNotFoundException) {
+        // No maps app on this device; the address itself stays readable.
+    }
+}
+
+/**
  * Shows the home delivery address and slot in the pickup section of the order header; the pickup wrapper is
  * hidden and the section title reads as home delivery. The order must carry delivery data.
  */
@@ -32,7 +62,9 @@
     root.findViewById<View>(R.id.pickup_point_view_wrapper)?.visibility = View.GONE
     root.findViewById<View>(R.id.delivery_view_wrapper)?.visibility = View.VISIBLE
     root.findViewById<TextView>(R.id.delivery_time)?.text = slotText(delivery.date, delivery.time)
-    root.findViewById<TextView>(R.id.delivery_location)?.text = delivery.address.createAddressString()
+    root.findViewById<TextView>(R.id.delivery_location)?.let {
+        showAddress(it, delivery.address.createAddressString())
+    }
     root.findViewById<TextView>(R.id.pickup_title)?.setText(R.string.orders_label_homeDelivery)
 }
 
@@ -53,7 +85,11 @@
     root.findViewById<View>(R.id.pickup_point_view_wrapper)?.visibility = View.VISIBLE
     root.findViewById<TextView>(R.id.pickup_time)?.text = slotText(pickup.date, pickup.time)
     // Three lines: location name, street address, city.
-    root.findViewById<TextView>(R.id.pickup_location)?.text =
-        pickup.location.name.orEmpty() + "\n" + pickup.location.streetAddress.orEmpty() + "\n" +
-            pickup.location.cityName.orEmpty()
+    root.findViewById<TextView>(R.id.pickup_location)?.let {
+        showAddress(
+            it,
+            pickup.location.name.orEmpty() + "\n" + pickup.location.streetAddress.orEmpty() + "\n" +
+                pickup.location.cityName.orEmpty()
+        )
+    }
 }
